All four zircon 11 armor pieces spell out the same setup for themselves. Each builds identical item properties with the same item group, and the helmet, chestplate and boots each carry their own copy of the same layer 1 texture path. A change to the group or the path has to be repeated everywhere, and a missed copy leaves the set inconsistent. State the shared parts once, so each piece says only what is particular to it. The existing pieces must keep their slot, group and texture. A piece that names no texture should get the layer 1 path.

The four nested classes differ in very little. Helmet, Chestplate, Leggings and Boots each call the base constructor with their own EquipmentSlotType and a freshly built Item.Properties that has func_200916_a(ItemGroup.field_78037_j) applied. That second argument is the same text four times. Each class then declares getArmorTexture, and three of the four bodies return exactly the same string, ending in zircon11__layer_1.png. Only Leggings returns something else, the zircon11__layer_2.png path.

The cause is that the base class takes slot and properties but holds no default for anything the set has in common. So the facts about the whole set, its item group and its usual texture, sit in the pieces. The comment in Helmet even has to explain that the chestplate and boots use the same layer, which is a sign that the knowledge belongs one level up.

I put both facts in Zircon11armorArmorItem. A protected constructor that takes only the slot builds the properties with the common group and delegates to the existing two-argument constructor. The base also gets a getArmorTexture that returns the layer 1 path. Helmet, Chestplate and Boots shrink to a constructor naming their slot, while Leggings keeps its method, since its path really is different. That method now replaces a declaration in its direct parent, so I mark it with @Override, which lets the compiler catch a signature that drifts away from the base.

The obvious alternative is a single base method that looks at its slot parameter and picks layer 2 for EquipmentSlotType.LEGS. It would drop the Leggings method too, but it would not be the same behaviour. Today no body reads that parameter: the answer depends only on which class is asked. A Helmet asked with LEGS returns the layer 1 path now, and under a slot test it would return layer 2. Callers probably always pass the matching slot, but a tidy-up should not rest on that, so a default with one override is the safer shape.

Two concrete cases show that the results hold. Calling getArmorTexture on a new Boots with FEET gives crystalcraft_unlimited_java:textures/models/armor/zircon11__layer_1.png from the method in Boots today, and gives the same string from the inherited method afterwards. Calling it on a new Leggings with LEGS gives the path ending in zircon11__layer_2.png both before and after, because the Leggings body stays as it is. On the constructor side, new Chestplate() passes CHEST and properties with field_78037_j now, and the slot-only constructor hands over the same pair.

Each piece still gets its own Item.Properties. The expression sits inside the delegating constructor, so it is evaluated once per construction, just as it is in the four super calls today. I deliberately do not keep one shared instance in a static field, because properties are mutable builders and sharing one between items would be a new risk for no gain. The public constructor with slot and properties stays, so any subclass that wants a different group can still pass its own.

One effect goes beyond the four pieces. Any other subclass of this base that does not define getArmorTexture would now inherit the layer 1 path instead of whatever ArmorItem provides. For a class that exists only for this armor set that is the sensible default, and a subclass that defines its own method is unaffected. The class comment at the top also needs to follow, since it says each subclass fixes the item group and returns a texture path, which stops being true.

A test should construct all four pieces and pin the exact texture string for each, with layer 2 for Leggings alone. It is worth also asking Helmet with LEGS and Leggings with HEAD, to fix the rule that the class decides and the argument does not. A check that every piece reports its own slot and the field_78037_j group would cover the constructor half.

@@ -2,8 +2,8 @@
  * Defines an abstract ArmorItem base with nested Helmet, Chestplate, Leggings and Boots
  * subclasses. The base constructor builds an anonymous IArmorMaterial with the same numbers as the
  * zircon 10 armor: a per-slot table scaled by 150 and a flat 5 per slot. Repair here uses
- * ZIRCON_11 instead. Each subclass fixes its slot and item group field_78037_j and returns a
- * zircon11 texture path.
+ * ZIRCON_11 instead. The base also supplies item group field_78037_j and the zircon11__layer_1
+ * texture path. Each subclass fixes its slot, and Leggings returns its own zircon11__layer_2 path.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -73,32 +73,35 @@
 		}, slot, properties);
 	}
 
+	protected Zircon11armorArmorItem(EquipmentSlotType slot) {
+		// Every piece of the set sits in the same item group. Each call builds fresh properties.
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The default for the set: the helmet, chestplate and boots all use zircon11__layer_1.
+		// The class of the piece decides the texture, not the slot argument.
+		return "crystalcraft_unlimited_java:textures/models/armor/zircon11__layer_1.png";
+	}
+
 	public static class Helmet extends Zircon11armorArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet, chestplate and boots all use zircon11__layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon11__layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Zircon11armorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon11__layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends Zircon11armorArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.LEGS);
 		}
 
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Only the leggings use zircon11__layer_2.
 			return "crystalcraft_unlimited_java:textures/models/armor/zircon11__layer_2.png";
@@ -107,11 +110,7 @@
 
 	public static class Boots extends Zircon11armorArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon11__layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
